The onboarding carousel trusts whatever page index its PageModel holds. A negative index, or one past the last page, goes to the carousel unchecked and stays in the model. The carousel should open on the nearest existing page instead, and the model should agree with it.

The setter of pageModel stores the new model and then assigns value?.page ?: 0 directly to currentPage. The fallback covers only a missing model, so an index that does not correspond to any of the three pages passes through untouched. How the base view reacts to such an index still has to be checked. Whatever it does, this setter should not request a page that does not exist, and it should not leave the model holding one, because the two are meant to stay in step in both directions.

With a stored page of 5, the present code assigns 5 to currentPage; the new code assigns 2 and also writes 2 into the model. With -1 it now assigns 0 instead of -1, and the model becomes 0. A stored 2 still opens the third page, and a null model still gives 0, with no write in either case. I prefer the nearest page to a reset to the first one, because an index past the end most likely belongs to someone who had already gone through the carousel, so the last page is closest to where they stopped.

I derive the upper bound from pages.lastIndex rather than a literal 2, so it follows the list if a page is added or dropped. coerceIn would read more compactly, but it throws when the maximum is below the minimum, which happens for an empty list. Applying coerceAtMost first and coerceAtLeast second gives 0 there, the same value a missing model gets. Relying on the page-change callback to repair the model is not enough either: if the carousel already shows the target page, the base view probably reports no change, and the bad index would survive. The setter therefore corrects the model itself, and only when the value differs, so a valid model gets no extra write from this step.

The field is still stored before currentPage changes, so a callback raised by that assignment keeps writing into the new model. The comments describing the restore need to mention the correction. A test should pin down stored pages -1, 0, 2 and 3, checking both currentPage and the model's page after assignment, plus the case where the carousel is already on the last page when a model holding 3 is attached.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-page plain onboarding carousel with fixed pictures, titles and details, and
  * keeps an optional PageModel in step with the carousel's current page in both directions.
- * Assigning pageModel moves the carousel to the stored page, and each page change reported by the
+ * Assigning pageModel moves the carousel to the stored page, or to the nearest existing page if the
+ * stored one is out of range, correcting the model as well. Each page change reported by the
  * base view is written back into the model. skippingHandler is only another name for the inherited
  * buttonHandler, so the start button and skipping share one callback. The view asks for no
  * navigation bar.
@@ -62,7 +63,9 @@
         }
 
     /**
-     * With a model whose page is 2, the carousel opens on the third page (SIGNATURE).
+     * With a model whose page is 2, the carousel opens on the third page (SIGNATURE). A page outside
+     * the carousel is replaced by the nearest existing one, both on screen and in the model: with
+     * three pages, 3 and above become 2, and anything negative becomes 0.
      */
     var pageModel : PageModel? = null
         set(value) {
@@ -70,6 +73,14 @@
             // by that assignment writes into the new model rather than the previous one.
             field = value
             // Restore the page remembered by the model, or start from the first one
-            currentPage = value?.page ?: 0
+            val storedPage = value?.page ?: 0
+            // The upper bound is applied first, so an empty list of pages still gives 0.
+            val page = storedPage.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+            // Corrected here because a page-change callback may not come if the carousel
+            // already shows this page.
+            if (value != null && page != storedPage) {
+                value.page = page
+            }
+            currentPage = page
         }
 }
